The installation id that the push context publishes stays null for the whole session if the save made at startup fails, even when a later login saves the same installation successfully. Any successful save should make the id available, so readers are not left without one.

The static field installationId is documented as null until a background save started by initPush succeeds, and the class comment likewise says that only the initPush callback stores the id. syncAvosInfo also saves the current installation in the background, but its success branch only logs "done: syncUserId success". The id therefore depends on one particular save, although another save of the same installation can succeed just as well. Nothing is retried, so one failed startup save, for example on a device that is offline at launch, is enough to lose it.

Take that launch followed by a login with id "42" once the network is back. Under the present lines the startup save fails and installationId is null; the login save then calls done with e == null, logs success, and installationId is still null. Under the new lines the same callback first assigns the current installation's id, so if that is "abc", installationId reads "abc" from then on. If the login save fails as well, e is not null, the error branch only logs, and the field keeps whatever it held.

I considered retrying the startup save, but that needs a policy for timing and attempts, and it would still ignore a success that has already arrived. Assigning the id straight after requesting the save would publish it before any save has succeeded, which breaks what the field comment promises. Taking it in the success branch keeps that promise and starts no extra save. When both saves succeed, both callbacks should write the same value, since they concern the same current installation, so their order should not matter.

The field comment, the class comment and the syncAvosInfo comment have to describe the wider rule, because the first two would otherwise be false. The existing test code that constructs the context and calls init with a DDContext still compiles, as no signature changes. A test should pin down a failed first save followed by a successful sync giving a non-null id, and a failed sync leaving an id already held untouched.

@@ -2,8 +2,8 @@
  * Connects the module lifecycle to the AVOS push service. init configures the service from the
  * app's push keys and, for a logged-in user, tags the device installation with the user id.
  * userLogin repeats that tagging after a later login. Installations are saved in the background,
- * so results arrive only through callbacks; these log the outcome and, in initPush, store the
- * installation id in a static field.
+ * so results arrive only through callbacks; these log the outcome and, whenever a save succeeds,
+ * store the installation id in a static field.
  */
 package com.alsavo.ddavospush.context;
 
@@ -33,8 +33,8 @@
 	private static final String TAG = "DDAvosPushContext";
 	private Context mContext;
 	/**
-	 * Null until a background save started by initPush succeeds, so code that reads it earlier
-	 * sees null.
+	 * Null until the first background save of the installation succeeds, whether initPush or
+	 * syncAvosInfo started it, so code that reads it earlier sees null.
 	 */
 	public static String installationId;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Sets user_id on the current installation and saves it asynchronously; a failure is only
-	 * logged and the save is not retried.
+	 * logged and the save is not retried. A successful save also stores installationId, which is
+	 * still null at that point if the save started by initPush failed.
 	 */
 	public void syncAvosInfo(String id) {
 		// 同步用户id到avos
@@ -71,6 +72,8 @@
 		avInstallation.saveInBackground(new SaveCallback() {
 			public void done(AVException e) {
 				if (e == null) {
+					// The save started by initPush may have failed, so take the id from this one too.
+					installationId = AVInstallation.getCurrentInstallation().getInstallationId();
 					Log.d(TAG, "done: syncUserId success");
 				} else {
 					Log.d(TAG, "done: syncUserId error");
